Capture answers can only go to the single shared capture listener. A caller who starts a capture for its own purpose, such as a thumbnail or a share action, has to install the shared listener and then sort every answer by request id itself. It may also take answers that belong to other requests. Callers should be able to attach a listener to one capture request, so that this request's success or failure reaches that listener once. Answers for requests without their own listener should still go to the shared listener as they do today. Nothing may be delivered twice, and release must drop pending registrations too.

Today the capture path in this class is the plainest fan-out of all. setOnCaptureImageListener stores one OnCaptureImageListener in captureImageListener. onCaptureImageSucceed and onCaptureImageFailed check that field and call straight through with the id they were given. The comment on those two methods already points at the weakness: the id is "the only field that ties an answer to its request". Whoever listens has to keep their own table of outstanding ids and match each answer against it. There is only one slot, so two parts of an app that both want captures have to share one listener and agree on how to split the answers between them.

The manager hands both outcomes to this class with the request id it allocated: onCaptureImageSucceed(MediaPlayerManager.this, requestId, width, height, bitmap) and onCaptureImageFailed(MediaPlayerManager.this, requestId, errCode). The id is therefore already present at the point where a per-request choice can be made. This class is the natural place to route answers, because routing is its whole job. The manager should not have to grow a second dispatcher beside it.

What I want is a small table from request id to a listener for that request alone. A caller, or the manager for it, registers a listener under an id. The first answer for that id goes to that listener, and the entry is then dropped. Answers whose id has no entry fall back to the shared captureImageListener, exactly as now. A request produces exactly one outcome, so removing the entry on delivery keeps the table from growing, and a stale listener can never fire twice. Registration is an overload of setOnCaptureImageListener that also takes the id. It follows the file's setter rule: a new call for the same id replaces the old listener, and passing null cancels it.

I considered delivering a request's answer to both its own listener and the shared one, since "fan-out" in the class comment could suggest that. I reject it. The point of registering per request is that the shared listener no longer has to filter. An app that has both would handle the same bitmap twice. The per-request listener therefore takes the answer in place of the shared one. Callers that never register anything see no difference at all.

The table is a SparseArray keyed by the int id. The class already imports from the Android platform (android.graphics.Bitmap), so android.util.SparseArray adds no new dependency. It also avoids boxing every id, which a HashMap would do. It needs one new import.

Threading is the part that needs care. The header says nothing here is locked, and for single reference fields that has been tolerable. A SparseArray is not safe for concurrent use, though. A capture is likely started on the app's thread, while its answer probably comes back on a player or decoder thread. So I guard the table with its own monitor on every access: register, take-and-remove, the presence query and the clear in release. The listener itself is called after the lock is let go. A private helper removes and returns the entry under the lock, and the callback runs outside it. A listener that reacts by registering the next capture therefore cannot deadlock against itself. The header comment changes to say that this one table is the exception to "nothing here is locked".

The two capture callbacks keep their signatures. Each first takes the listener registered for id. If there is one, it gets the call with all the original arguments. Otherwise the existing null check on captureImageListener runs as before. The id still passes through unchanged on both paths, so listeners that match answers by id keep working.

hasCaptureImageListener() is used by the manager in a guard, if (playerListener == null || !playerListener.hasCaptureImageListener()). Presumably that guard refuses or short-circuits a capture when nobody would hear the answer. I leave that query exactly as it is, still only captureImageListener != null, so that guard behaves as it does today. I also add a comment saying per-request listeners do not count there. Next to it goes an overload that takes an id and answers whether an answer for that id would reach anyone: true if the shared listener is set, otherwise whether the table holds an entry for the id. A manager that registers before asking can then use that overload instead. Whether the manager's guard should switch over still has to be checked on its side. This class does not force the switch.

release already nulls every field, and its comment promises that after it every on... call is a no-op and every has/is query is false until a setter is called again. Pending per-request listeners would break that promise and would also keep whatever they capture alive. So release clears the table under its lock. With that, the release comment stays true without rewording. The new registration overload is one more setter, and the isValid flag is untouched.

Some edge cases. An answer for an id that was registered and then cancelled with null goes to the shared listener, as if never registered. Registering twice for the same id keeps only the second listener. An answer that arrives after release finds an empty table and a null shared field, so it does nothing, as today. If the manager ever reuses ids, a registration left over from a request that never answered would catch the later request's answer. Callers are expected to cancel with null when they abandon a request. I note that in the doc of the overload.

A worked example. The shared listener A is set, and listener B is registered for id 7. Today the success answer for id 7, 320 by 180, goes to A, because B has no way to exist. With the new lines, B.onCaptureImageSucceed(mp, 7, 320, 180, bitmap) runs, A sees nothing, and the entry for 7 is gone. A second answer for id 7 would then reach A. A failure for id 3 with error code 1, with nothing registered under 3, goes to A.onCaptureImageFailed(mp, 3, 1) both before and after. With no shared listener and B registered for 7, hasCaptureImageListener() is false both before and after, while the new hasCaptureImageListener(7) is true.

Tests should pin down several things. With only a shared listener, both callbacks behave exactly as before. A registered listener receives its id's success or failure once, and the shared listener does not. The entry is gone after delivery, so a repeat answer falls back to the shared listener. Null cancels a registration. The id overload of the presence query reports both sources, while the old query ignores the table. After release, a previously registered id is silent.

The doc comments on the capture setter, on the two capture callbacks and in the class header currently describe a single destination for capture answers. They change to describe the per-request listener taking precedence. Every other listener kind, query and callback in the class stays as it is.

@@ -3,12 +3,14 @@
  * the earlier listener of its kind; each on... method checks its field and calls straight through
  * with the same arguments, so with no listener the call does nothing, and the three that return a
  * value fall back to null or false. The has/is queries let the manager choose behaviour by which
- * listeners are set. release clears every field; nothing here is locked, so setters and callbacks
- * run on whatever threads call them.
+ * listeners are set. Capture answers are first offered to a listener registered for their request
+ * id. release clears every field; nothing here is locked except that per-request table, so setters
+ * and callbacks run on whatever threads call them.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.tencent.qqlive.multimedia.tvkplayer.api.ITVKMediaPlayer;
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKNetVideoInfo;
@@ -39,6 +41,12 @@
     private ITVKMediaPlayer.OnVideoOutputFrameListener videoOutputFrameListener;
     private ITVKMediaPlayer.onAudioPcmDataListener audioPcmDataListener;
     /**
+     * Listeners for single capture requests, keyed by request id. Guarded by itself, since a
+     * capture answer may arrive on another thread than the one that registered it.
+     */
+    private final SparseArray<ITVKMediaPlayer.OnCaptureImageListener> captureRequestListeners =
+            new SparseArray<ITVKMediaPlayer.OnCaptureImageListener>();
+    /**
      * Starts false; release is its only writer.
      */
     private boolean released;
@@ -105,10 +113,27 @@
     }
 
     /**
-     * Takes both capture outcomes; hasCaptureImageListener reports whether one is set.
+     * Takes both outcomes of any capture whose request id has no listener of its own;
+     * hasCaptureImageListener() reports whether one is set.
      */
     public void setOnCaptureImageListener(ITVKMediaPlayer.OnCaptureImageListener listener) {
         this.captureImageListener = listener;
+    }
+
+    /**
+     * Registers a listener for the answer to one capture request only. It receives exactly one of
+     * onCaptureImageSucceed or onCaptureImageFailed for that id, in place of the shared capture
+     * listener, and is then dropped. A later call for the same id replaces it; null cancels it,
+     * which a caller should do when it abandons a request that may never be answered.
+     */
+    public void setOnCaptureImageListener(int id, ITVKMediaPlayer.OnCaptureImageListener listener) {
+        synchronized (captureRequestListeners) {
+            if (listener == null) {
+                captureRequestListeners.remove(id);
+            } else {
+                captureRequestListeners.put(id, listener);
+            }
+        }
     }
 
     /**
@@ -302,18 +327,38 @@
     }
 
     /**
-     * Success and failure both reach the capture listener with the id passed in, the only field
-     * that ties an answer to its request.
+     * Success and failure both go to the listener registered for this id, if any, which is then
+     * dropped; otherwise to the shared capture listener. Either way the id is passed on unchanged.
      */
     public void onCaptureImageSucceed(ITVKMediaPlayer mp, int id, int width, int height, Bitmap bitmap) {
-        if (captureImageListener != null) {
+        ITVKMediaPlayer.OnCaptureImageListener requestListener = takeCaptureRequestListener(id);
+        if (requestListener != null) {
+            requestListener.onCaptureImageSucceed(mp, id, width, height, bitmap);
+        } else if (captureImageListener != null) {
             captureImageListener.onCaptureImageSucceed(mp, id, width, height, bitmap);
         }
     }
 
     public void onCaptureImageFailed(ITVKMediaPlayer mp, int id, int errCode) {
-        if (captureImageListener != null) {
+        ITVKMediaPlayer.OnCaptureImageListener requestListener = takeCaptureRequestListener(id);
+        if (requestListener != null) {
+            requestListener.onCaptureImageFailed(mp, id, errCode);
+        } else if (captureImageListener != null) {
             captureImageListener.onCaptureImageFailed(mp, id, errCode);
+        }
+    }
+
+    /**
+     * Removes and returns the listener registered for one capture request, or null. The caller
+     * invokes it after the lock is released.
+     */
+    private ITVKMediaPlayer.OnCaptureImageListener takeCaptureRequestListener(int id) {
+        synchronized (captureRequestListeners) {
+            ITVKMediaPlayer.OnCaptureImageListener listener = captureRequestListeners.get(id);
+            if (listener != null) {
+                captureRequestListeners.remove(id);
+            }
+            return listener;
         }
     }
 
@@ -391,8 +436,24 @@
         return hasPermissionTimeoutListener();
     }
 
+    /**
+     * Only the shared capture listener counts here; listeners for single requests are not
+     * considered.
+     */
     public boolean hasCaptureImageListener() {
         return captureImageListener != null;
+    }
+
+    /**
+     * Whether an answer for this request id would reach anyone: its own listener or the shared one.
+     */
+    public boolean hasCaptureImageListener(int id) {
+        if (captureImageListener != null) {
+            return true;
+        }
+        synchronized (captureRequestListeners) {
+            return captureRequestListeners.get(id) != null;
+        }
     }
 
     /** Loop play (setNextLoopVideoInfo) needs a listener told of each loop step (infos 36, 37, 38, 58). */
@@ -433,5 +494,8 @@
         loopBackChangedListener = null;
         videoOutputFrameListener = null;
         audioPcmDataListener = null;
+        synchronized (captureRequestListeners) {
+            captureRequestListeners.clear();
+        }
     }
 }
